On the current-conditions screen, one bad piece of forecast data blanks every field that comes after it. If the hourly data holds fewer than three entries, the pressure trend cannot be worked out. When that happens, visibility and the UV index are left empty too, even though their data is fine. Each field should be shown whenever its own data allows, and a failure should leave only the affected field empty. If there is no forecast at all, the screen should still open empty, with a single report.

Today all binding sits in one try block. It runs in order: fetch the forecast from the host activity, look up the six TextViews, then format temperature, wind, humidity, pressure, visibility and UV index. The catch at the end reports the exception to Crashlytics, logs it and lets the layout be returned. That keeps the screen from crashing. The cost is that the first exception skips everything after it, whether or not the later fields depend on what failed.

The pressure trend shows this most clearly. It reads forecast.hourlyData[2], and the comment there already admits that a shorter array throws and ends binding. Suppose the hourly array has two entries. Temperature, wind and humidity get set. Then an index exception skips the pressure text, visibility and UV, so three fields stay blank although only the pressure line depends on the hourly array. Any other failure in the middle does the same thing, for example a wind bearing that Units.directionTo cannot handle, or a format mismatch in one string resource.

I want every field to fail on its own. The forecast and the views are shared prerequisites, so they stay together in a first try block whose catch reports and returns the root view straight away. After that, each of the six fields gets its own try block, and each catch reports and carries on. The forecast and the six TextViews must then be declared before that first block so the later blocks can use them. Java's definite-assignment rules accept this because the catch returns.

One detail comes with the split. A missing currentForecast, or a missing current block inside it, used to produce one null-pointer report at the temperature line. With separate blocks, it would produce six identical reports, one per field. So the first block checks forecast and forecast.current for null and throws an IllegalStateException. That way the case still ends in exactly one report, nothing is bound, and the empty layout is returned as before. I am not adding a fallback such as a default trend when hourlyData is short. Picking a substitute index would invent a meaning for the trend, and the request is only that the other fields survive.

The report itself moves into a small private method. That avoids repeating the Crashlytics call and the DLog line seven times. The log tag "Main" and the message "Current conditions: " stay exactly as they are, so anything that filters on them still matches. The comment that explained the old catch moves onto that method.

Two comments become false and need mending. The file header says all binding happens in one try block, so a failure leaves later fields unset. It should now say each field is bound on its own, and that nothing is bound when the forecast or the views are unavailable. The pressure comment should say that a short hourly array leaves only the pressure field unset. The other comments, on dew-point cut-offs, NaN visibility and UV colours, describe logic that does not change.

Here is the two-entry example under the new code. Temperature, wind and humidity are set, the pressure block throws and reports once, and then visibility and the UV badge are still bound. With a visibility of 9.7 and a UV index of 7.4, the visibility text shows 9.7 and the badge reads " 7 " on orange, where today both would stay empty. With currentForecast null, today gives one NullPointerException report and no fields. The new code gives one IllegalStateException report and no fields. With complete data, the output is identical to today's, since the formatting lines themselves do not change.

A test should give the fragment a forecast whose hourlyData has two entries. It should assert that the visibility and UV views carry text, that the UV view has the expected background, and that the pressure view stays untouched. A second case with a null currentForecast should check that no view gets text and that exactly one exception is reported.

@@ -1,10 +1,10 @@
 /*
  * Builds the current-conditions detail view from the forecast held by the hosting DarkSky
  * activity. It turns temperature, wind, humidity with dew point, the pressure trend, visibility
- * and UV index into formatted text in six TextViews. All binding happens once in onCreateView
- * inside one try block, so a failure at any step leaves the later fields unset but still returns
- * the inflated layout. A tap anywhere on the root view is forwarded to the activity as a back
- * press.
+ * and UV index into formatted text in six TextViews. Each field is bound in its own try block in
+ * onCreateView, so a failure while formatting one field leaves only that field unset; if the
+ * forecast or the views cannot be obtained, nothing is bound. Either way the inflated layout is
+ * returned. A tap anywhere on the root view is forwarded to the activity as a back press.
  */
 package net.bravidex.darksky.fragments;
 
@@ -51,22 +51,44 @@
             }
         });
 
-        try {
-            // The cast fails if the host is not a DarkSky, and later reads fail if currentForecast
-            // is null; either exception drops to the catch below.
-            Forecast forecast = ((DarkSky) getActivity()).currentForecast;
-
-            TextView cTemp = (TextView) rootView.findViewById(R.id.tempTextView);
-            TextView cWind = (TextView) rootView.findViewById(R.id.windTextView);
-            TextView cHumidity = (TextView) rootView.findViewById(R.id.humidityTextView);
-            TextView cPressure = (TextView) rootView.findViewById(R.id.pressureTextView);
-            TextView cVisibility = (TextView) rootView.findViewById(R.id.visibilityTextView);
-            TextView cUVIndex = (TextView) rootView.findViewById(R.id.uvIndexTextView);
-
+        Forecast forecast;
+        TextView cTemp;
+        TextView cWind;
+        TextView cHumidity;
+        TextView cPressure;
+        TextView cVisibility;
+        TextView cUVIndex;
+
+        try {
+            // The cast fails if the host is not a DarkSky, and nothing can be bound without a
+            // forecast and its current block; each case ends binding before any field is set.
+            forecast = ((DarkSky) getActivity()).currentForecast;
+            if (forecast == null || forecast.current == null) {
+                throw new IllegalStateException("No current forecast");
+            }
+
+            cTemp = (TextView) rootView.findViewById(R.id.tempTextView);
+            cWind = (TextView) rootView.findViewById(R.id.windTextView);
+            cHumidity = (TextView) rootView.findViewById(R.id.humidityTextView);
+            cPressure = (TextView) rootView.findViewById(R.id.pressureTextView);
+            cVisibility = (TextView) rootView.findViewById(R.id.visibilityTextView);
+            cUVIndex = (TextView) rootView.findViewById(R.id.uvIndexTextView);
+        } catch (Exception e) {
+            reportBindingFailure(e);
+            return rootView;
+        }
+
+        // Each field below is bound in its own try block, so a failure in one leaves the others
+        // intact.
+        try {
             int temp = (int) Math.round(forecast.current.temperature());
             int feelsLike = (int) Math.round(forecast.current.apparentTemperature());
             cTemp.setText(getString(R.string.current_conditions_feels_like_desc, temp, feelsLike));
-
+        } catch (Exception e) {
+            reportBindingFailure(e);
+        }
+
+        try {
             String direction = Units.directionTo(forecast.current.windBearing());
             long windSpeed = Math.round(forecast.current.windSpeed());
 
@@ -76,7 +98,11 @@
                             Units.windSpeedUnits(),
                             direction)
             );
-
+        } catch (Exception e) {
+            reportBindingFailure(e);
+        }
+
+        try {
             int humidity = (int) Math.round(forecast.current.humidity() * 100);
             int dewPoint = (int) Math.round(forecast.current.dewPoint());
             String dewPointComfort;
@@ -96,11 +122,16 @@
             }
 
             cHumidity.setText(getString(R.string.current_conditions_humidity_desc, humidity, dewPoint, dewPointComfort));
-
+        } catch (Exception e) {
+            reportBindingFailure(e);
+        }
+
+        try {
             double pressure = forecast.current.pressure();
             // The trend is the pressure in hourlyData[2] minus the current value; current 1013.2
             // and 1013.9 there give 0.7, above 0.5, so rising, while any difference within ±0.5
-            // stays steady. An array with fewer than three entries throws and ends binding here.
+            // stays steady. An array with fewer than three entries throws and leaves only the
+            // pressure field unset.
             double pressureDiff = forecast.hourlyData[2].pressure() - pressure;
             String pressureDir = getString(R.string.steady);
             if (pressureDiff > 0.5) {
@@ -114,7 +145,11 @@
                             Units.pressureUnits(),
                             pressureDir)
             );
-
+        } catch (Exception e) {
+            reportBindingFailure(e);
+        }
+
+        try {
             double visibility;
             // A NaN visibility is shown as 0 rather than passed to the format string.
             if (Double.isNaN(forecast.current.visibility())) {
@@ -126,7 +161,11 @@
             cVisibility.setText(getString(R.string.current_conditions_visibility_desc,
                     visibility,
                     Units.distanceUnits()));
-
+        } catch (Exception e) {
+            reportBindingFailure(e);
+        }
+
+        try {
             int value = (int) Math.round(forecast.current.uvIndex());
             int backgroundResId;
             // The rounded UV index picks the badge colour: 0–2 green, 3–5 yellow, 6–7 orange, 8–10
@@ -148,12 +187,17 @@
             cUVIndex.setBackgroundResource(backgroundResId);
 
         } catch (Exception e) {
-            // Any exception from the steps above is reported and logged, not rethrown, so the
-            // screen still opens with whatever was already set.
-            Crashlytics.logException(e);
-            DLog.e("Main", "Current conditions: ", e);
+            reportBindingFailure(e);
         }
 
         return rootView;
     }
+
+    // An exception while binding is reported and logged, not rethrown, so the screen still opens
+    // with whatever fields could be set.
+    private void reportBindingFailure(Exception e)
+    {
+        Crashlytics.logException(e);
+        DLog.e("Main", "Current conditions: ", e);
+    }
 }
